The store category tile always measures exactly 100 by 40 dp, whatever the parent offers. A screen that wants a wider or taller tile cannot get one, and a narrow container that offers less width gets a tile that overflows or is clipped. Screens that lay out this tile need a way to choose its size in dp. They also need to be able to let it narrow to the width the parent can actually give. The current 100 by 40 dp behaviour must stay the default, so existing screens look exactly as they do now.

Today onMeasure converts two literal values, 100 and 40 dp, to pixels with DimensionPixelUtil.dip2px. It wraps both in EXACTLY measure specs and passes them to super.onMeasure. The incoming widthMeasureSpec and heightMeasureSpec are never read, as the comment above the calculation says. At density 2.0 the tile is always 200 by 80 px. This holds whether the parent offers 400 px with AT_MOST, 150 px with EXACTLY, or nothing at all.

That is the gap. The size is a design decision baked into the measure pass, and no caller can override it. A store layout that wants larger category tiles, or a different aspect ratio, would need a second copy of this class. A container narrower than 100 dp would get an over-wide tile, because the parent's limit is thrown away.

I want two knobs on the view itself, each set from code the way the presenter already is through setPresenter. The first is a tile size in dp. The second is a switch that lets the measured width shrink to what the parent allows. Both default to the current behaviour: 100 by 40 dp, with no shrinking. Any screen that never calls the new setters then measures byte-for-byte the same.

I keep the defaults as two named constants next to the size fields. The literals 100 and 40 then appear once, and both the field initialisers and the fallback for bad input can refer to them. The size fields hold dp rather than pixels. onMeasure already does the dp-to-pixel conversion with the view's context, so storing dp keeps the conversion in one place and means a density change needs no extra handling.

The size setter takes a width and a height in dp. A value of zero or below makes no sense for a tile, so each dimension falls back on its own to its default. For example, setTileSize(0, 48) gives 100 by 48 dp. If the new values equal the current ones, the setter returns early. Otherwise it stores them and calls requestLayout, because a size change only takes effect on the next measure pass. I also expose getters for the two dp values, so a host that sizes a row of tiles can read back what a tile will request.

The shrink switch works the same way. A plain boolean setter compares with the current value and calls requestLayout only on a real change. I considered making the tile always honour the parent spec. But the current comment states that the parent is deliberately ignored, and some existing layout probably relies on the tile keeping its full 100 dp even inside a tighter wrapper. Changing that silently would alter existing screens, so the new behaviour is opt-in.

In onMeasure, the pixel width and height now come from the dp fields instead of the literals. When the shrink switch is on, I read the parent's width mode and size. If the mode is anything other than UNSPECIFIED and the parent's size is smaller than the desired width, I use the parent's size. That covers both AT_MOST and EXACTLY: in either case the parent has stated a limit the tile should not exceed. UNSPECIFIED carries no meaningful size, often zero, so I skip it. Otherwise a tile inside a horizontal scroller would collapse to nothing. The width never grows past the configured value, so a wide parent still gets the configured tile width and not a stretched one. The height is left alone. It is part of the tile's look, and the rows these tiles sit in are laid out horizontally. After that, both values still go into EXACTLY specs exactly as before, so the child layout keeps receiving a definite size.

Here are some concrete values at density 2.0. With no setters called, a parent spec of AT_MOST 150 px gives 200 by 80 px, the same as today. With setShrinkToParent(true) and the same parent spec, the tile measures 150 by 80 px. With setTileSize(120, 48) and no shrinking, it measures 240 by 96 px whatever the parent offers. With both, under UNSPECIFIED 0, it still measures 240 by 96 px, because an UNSPECIFIED spec is ignored.

There is one edge case I accept rather than guard against. If a parent passes AT_MOST 0 with shrinking on, the tile measures zero width. That is what the parent asked for, and it matches how ordinary views behave under such a spec. Callers opting in to shrinking are choosing to respect the parent. The initialisation order is safe as well. The new fields are plain field initialisers, which run after the base constructor. But measuring happens only once the view is attached and laid out, which is well after construction, so onMeasure always sees the defaults or the configured values.

Nothing else in the view needs to change for this. bindViews still sets the 14 dp top margin with WRAP_CONTENT layout params. That is fine because onMeasure overrides the size anyway. bindData and the click path are unaffected. I update the file header, which currently says the tile is fixed at 100 by 40 dp. I also rewrite the comment in onMeasure, which says the parent's size is always ignored. Both become false once the size is configurable and shrinking is possible, so they should describe the defaults and the opt-in behaviour instead.

A test should pin down several cases. First, the default measurement is unchanged: 100 by 40 dp converted at the test density, under both AT_MOST and UNSPECIFIED parent specs. Second, setTileSize changes the measured size, and non-positive arguments fall back per dimension. Third, with shrinking on, an AT_MOST or EXACTLY width below the tile width clamps the width but not the height. Finally, a larger parent width or an UNSPECIFIED spec leaves the configured width in place. A further check that repeated identical setter calls do not request layout would be useful but is optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a tile fixed at 100 by 40 dp with a category image and title. A tap passes the bound item
+ * Shows a tile with a category image and title. The tile is 100 by 40 dp unless setTileSize picks
+ * another size, and setShrinkToParent lets its width narrow to what the parent offers. A tap passes the bound item
  * and its label list to the presenter's category-list navigation. bindViews caches the image and
  * text views, and bindData fills them and keeps item and list for the click.
  */
@@ -24,6 +25,11 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle7ItemView extends BaseViewGroup {
+  /** Default tile width in dp, used until setTileSize is called. */
+  private static final int DEFAULT_TILE_WIDTH_DP = 100;
+  /** Default tile height in dp, used until setTileSize is called. */
+  private static final int DEFAULT_TILE_HEIGHT_DP = 40;
+
   private ImageView imageView;
   private TextView textView;
   /**
@@ -33,6 +39,10 @@
   private StroreBookcLable.Book item;
   private StroreBookcLable list;
   private StorePresenter presenter;
+  private int tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+  private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
+  /** When true, the measured width never exceeds the width limit the parent passes in. */
+  private boolean shrinkToParent;
 
   public StoreStyle7ItemView(@NonNull Context context) {
     this(context, null);
@@ -48,6 +58,37 @@
 
   public void setPresenter(StorePresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets the tile size in dp. A value below 1 falls back to the default for that dimension
+   * (100 dp wide, 40 dp high).
+   */
+  public void setTileSize(int widthDp, int heightDp) {
+    int newWidth = widthDp > 0 ? widthDp : DEFAULT_TILE_WIDTH_DP;
+    int newHeight = heightDp > 0 ? heightDp : DEFAULT_TILE_HEIGHT_DP;
+    if (newWidth == tileWidthDp && newHeight == tileHeightDp) return;
+    tileWidthDp = newWidth;
+    tileHeightDp = newHeight;
+    requestLayout();
+  }
+
+  public int getTileWidthDp() {
+    return tileWidthDp;
+  }
+
+  public int getTileHeightDp() {
+    return tileHeightDp;
+  }
+
+  /**
+   * When enabled, the tile width shrinks to the parent's AT_MOST or EXACTLY width if that is
+   * smaller than the tile width. The height is never changed. Disabled by default.
+   */
+  public void setShrinkToParent(boolean shrinkToParent) {
+    if (this.shrinkToParent == shrinkToParent) return;
+    this.shrinkToParent = shrinkToParent;
+    requestLayout();
   }
 
   @Override
@@ -70,10 +111,18 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Both sizes become EXACTLY specs, so whatever size the parent offers is ignored; at density
-    // 2.0 the tile measures 200 by 80 px.
-    int width =  (int) DimensionPixelUtil.dip2px(context, 100);
-    int height = (int) DimensionPixelUtil.dip2px(context, 40);
+    // Both sizes become EXACTLY specs. The parent's size is ignored unless shrinkToParent is set,
+    // and then it only narrows the width. With the default 100 by 40 dp, at density 2.0 the tile
+    // measures 200 by 80 px.
+    int width =  (int) DimensionPixelUtil.dip2px(context, tileWidthDp);
+    int height = (int) DimensionPixelUtil.dip2px(context, tileHeightDp);
+    if (shrinkToParent) {
+      int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+      int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+      if (parentMode != MeasureSpec.UNSPECIFIED && parentWidth < width) {
+        width = parentWidth;
+      }
+    }
     width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     super.onMeasure(width, height);
